On the profile screen, pressing the hardware back key while editing closes the screen at once and silently throws away whatever was typed or picked: nickname, QQ, email, user name, sex, birthday and address. The only other way out of edit mode is the cancel button. Back in edit mode should first leave editing and return to the read-only profile. If anything differs from the last loaded profile, the user should be asked to confirm before the changes are dropped. Back in read-only mode should keep closing the screen with its exit animation.

Today `onKeyDown` handles back the same way in both modes. If the key is `KEYCODE_BACK` with a repeat count of 0, it calls `finish()` and plays the `more_translate_fadin` exit animation, then returns false. Nothing checks whether the form is in edit mode. A user who taps the alter button, changes several fields and presses back out of habit loses every edit with no warning. The save button restarts loader 1 with `TYPE_CONDITION01`, and nothing comparable runs on back.

The activity does not record which mode it is in. `setEditable(true)` and `setEditable(false)` change visibility and enabled flags on many views, but no field holds the state. The simplest reliable source is a boolean set on the first line of `setEditable`. Every path that enters or leaves edit mode already goes through that method: the alter button, the cancel button, and probably the loader callbacks after a successful save. So the flag cannot drift from what is on screen. I could infer the mode from `alterLayout.getVisibility()`, but that ties behaviour to a layout detail. A field named `editing` says what it means.

The cancel button already has the right discard behaviour: `fillUserInfo()` followed by `setEditable(false)`. `fillUserInfo` restores the text fields and the "-" placeholders. It also restores `provinceId`, `cityId`, `regionId`, the sex radio buttons, `sexIndex`, `birthdayCalendar` and `birthdayValue`, all from `userInfoHolder`. I move that pair into a small `discardEdits()` method. The cancel case and the new back handling then share one definition of "drop edits", and the two cannot diverge later.

Deciding whether there are unsaved changes is the main work. I compare what the form holds now with what `userInfoHolder.getUserInfo()` last delivered. The text fields need normalising. In read-only mode `fillUserInfo` shows "-" for an empty nickname, QQ, email or user name. `setEditable(true)` clears those dashes for QQ, email and nickname. So a field may legitimately read "-" or "" for the same empty stored value. I treat a trimmed field text of "-" as empty, and I map a stored null or "-" to empty as well. The comparison is then symmetric, and an untouched form never counts as dirty.

The user name is special. `setEditable(true)` makes it editable only when the stored profile has no user name. Otherwise the field keeps the stored name and stays disabled. So the user name counts only when the stored name is empty and the user has typed something. This matches the condition `validateInput` uses to decide whether to apply the user-name rule.

Sex is easy because `sexIndex` uses the same 0/1/2 coding as `getSex()`. `setSex` stores the raw value even outside that range. So right after a fill, `sexIndex` equals the stored value, and only a radio change via `onCheckedChanged` makes them differ. The address ids are plain ints copied from the profile in `fillUserInfo`. The address dialog's listener probably writes new ids into the activity when a choice is made, so comparing `provinceId`, `cityId` and `regionId` with the stored ids catches an address change.

The birthday needs a snapshot. Comparing `birthdayValue` with the stored birthday string would be wrong in one case. When the server sends "0000-00-00", `fillUserInfo` sets `birthdayValue` to the same unset value, which does match. But when parsing fails, the code only logs the error and still formats `birthdayCalendar`, which then holds the previous or current date. `birthdayValue` would then differ from the stored string, and the form would count as dirty with no user action. So I record `birthdayValue` into `loadedBirthdayValue` at the end of `fillUserInfo` and compare against that. Any date the picker sets through `updateBirthdayText` changes `birthdayValue` and is then detected.

For the confirmation I reuse the pattern of `showLogoutDialog`. It inflates `dlg_alert` into a `Dialog` styled `dialog02`, uses `str_public_prompt` as the title, and makes button1 confirm and button2 cancel. The logout dialog uses listener classes that live elsewhere and are specific to logout. The discard dialog only needs a dismiss, plus `discardEdits()` on confirm, so two small anonymous `View.OnClickListener`s keep it self-contained. There is no existing string resource for this message, so I hold the text in a private constant next to the other fields rather than referring to a resource that does not exist.

The new back behaviour works like this. While `editing` is true, the first back press either shows the dialog, when `hasUnsavedChanges()` is true, or calls `discardEdits()` directly. In both cases it returns true so the key is consumed and the activity stays. Calling `discardEdits()` even when nothing changed is deliberate: it puts the "-" placeholders back, the same as cancel. Outside edit mode nothing changes. The repeat-count check, `finish()`, the exit animation and the false return all stay as they are.

Consider a stored profile with nickname "Tom", an empty QQ, sex 1 and birthday "1985-01-01". The user taps alter, changes the nickname to "Tommy" and presses back. Today the activity finishes and the edit is gone. With the new lines, `fieldText(nicknameField)` is "Tommy" and `storedText("Tom")` is "Tom". The form is dirty, so the prompt appears. Confirm refills "Tom" and returns to read-only mode. Cancel leaves the form as it is.

Now take the same profile, tap alter, touch nothing and press back. The QQ field was cleared from "-" to "", which matches the stored empty value. `sexIndex` is still 1, and `birthdayValue` equals `loadedBirthdayValue`. So `hasUnsavedChanges()` is false and the screen simply returns to read-only mode. A second back press then finishes the activity as before.

There are some edge cases. `hasUnsavedChanges()` returns false when `userInfoHolder` or its user info is missing, although edit mode can only be entered when both exist. If a save is in flight and the user backs out and discards, the loader probably still completes and refills the form from the saved profile. That behaviour is unchanged, since the save button already allows it. Pressing back while the dialog is showing is consumed by the dialog itself, so it does not reach `onKeyDown`.

Tests should pin down several things. Back in read-only mode finishes the activity. Back in edit mode with no changes returns to read-only mode without a dialog and shows "-" for empty fields. Changing any of nickname, QQ, email, sex, birthday or address produces the dialog. The user name counts only when the stored name is empty. A profile whose birthday fails to parse is not reported as dirty. Confirming the dialog leaves `editing` false and the fields equal to the loaded profile.

@@ -124,6 +124,15 @@
 	RequestType updateType = RequestType.TYPE_DEFAULT;
 	/** 进入动画，只触发一次 */
 	boolean firstResume = true;
+	/** 是否处于编辑状态，由 setEditable 维护 */
+	boolean editing = false;
+	/**
+	 * birthdayValue as it stood after the last fillUserInfo, so an unset or unparsable birthday
+	 * does not count as an edit.
+	 */
+	String loadedBirthdayValue = "";
+	/** 放弃修改提示 */
+	private static final String DISCARD_EDITS_MESSAGE = "您修改的资料尚未保存，确定要放弃修改吗？";
 	/**
 	 * Built in initViews from a localized pattern string, so updateBirthdayText cannot run before
 	 * initViews.
@@ -196,8 +205,7 @@
 			break;
 		case R.id.id_userCenter_btn_edit_cancel:
 			// Cancel discards edits by refilling every view from the last loaded userInfoHolder.
-			fillUserInfo();
-			setEditable(false);
+			discardEdits();
 			break;
 		case R.id.id_userCenter_btn_edit_ok:
 			// When the check is enabled, a save is ignored while any loader is still running, so
@@ -269,6 +277,8 @@
 
 	/** 设置是否可编辑状态 */
 	private void setEditable(boolean check) {
+		// Every switch between modes passes here, so the flag always matches the screen.
+		editing = check;
 		if (check) {
 			// 可编辑
 			maleRadio.setEnabled(true);
@@ -398,6 +408,81 @@
 		dialog.show();
 	}
 
+	/** 放弃修改并回到只读状态 */
+	final void discardEdits() {
+		// Refilling from userInfoHolder also restores the address ids, sex and birthday.
+		fillUserInfo();
+		setEditable(false);
+	}
+
+	/** 编辑内容是否与上次加载的资料不同 */
+	final boolean hasUnsavedChanges() {
+		if (userInfoHolder == null || userInfoHolder.getUserInfo() == null) {
+			return false;
+		}
+		UserInfo user = userInfoHolder.getUserInfo();
+		// The user name is editable, and so counts, only when the profile has none.
+		if (TextUtils.isEmpty(user.getUserName()) && !TextUtils.isEmpty(fieldText(userNameField))) {
+			return true;
+		}
+		if (!fieldText(nicknameField).equals(storedText(user.getNickname()))) {
+			return true;
+		}
+		if (!fieldText(qqField).equals(storedText(user.getQq()))) {
+			return true;
+		}
+		if (!fieldText(emailField).equals(storedText(user.getEmail()))) {
+			return true;
+		}
+		if (sexIndex != user.getSex()) {
+			return true;
+		}
+		if (!birthdayValue.equals(loadedBirthdayValue)) {
+			return true;
+		}
+		return provinceId != user.getProvinceId() || cityId != user.getCityId()
+				|| regionId != user.getRegionId();
+	}
+
+	/** 输入框内容，"-" 占位符视为空 */
+	private String fieldText(TextView view) {
+		String text = view.getText().toString().trim();
+		return "-".equals(text) ? "" : text;
+	}
+
+	/** 服务器返回的值，null 与 "-" 视为空 */
+	private String storedText(String value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.trim();
+		return "-".equals(text) ? "" : text;
+	}
+
+	/** 放弃修改确认框 */
+	final void showDiscardDialog() {
+		View dialogView = LayoutInflater.from(self).inflate(R.layout.dlg_alert, null);
+		// Button1 discards the edits and button2 keeps editing, as in the logout dialog.
+		final Dialog dialog = new Dialog(self, R.style.dialog02);
+		((TextView) dialogView.findViewById(R.id.title)).setText(R.string.str_public_prompt);
+		((TextView) dialogView.findViewById(R.id.message)).setText(DISCARD_EDITS_MESSAGE);
+		((Button) dialogView.findViewById(R.id.button1)).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				discardEdits();
+			}
+		});
+		((Button) dialogView.findViewById(R.id.button2)).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(dialogView);
+		dialog.show();
+	}
+
 	/** 填充用户信息 */
 	final void fillUserInfo() {
 		// Requires a loaded userInfoHolder with user info; the cancel button and the loader path
@@ -452,6 +537,8 @@
 		setSex(userInfoHolder.getUserInfo().getSex());
 		// Uses sexText as set by setSex just above.
 		sexView.setText(sexText);
+		// Snapshot for hasUnsavedChanges, taken after the birthday branch above has run.
+		loadedBirthdayValue = birthdayValue;
 	}
 
 	/** 设置用户性别参数 */
@@ -503,9 +590,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back press (repeat count 0) finishes the activity, with the exit
+		// Only the first back press (repeat count 0) acts. In edit mode it leaves editing, asking
+		// first when there are unsaved changes; otherwise it finishes the activity, with the exit
 		// animation paired with the entry one in onResume.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+			if (editing) {
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					discardEdits();
+				}
+				return true;
+			}
 			finish();
 			overridePendingTransition(0, R.anim.more_translate_fadin);
 		}
